The gesture code in ScalingRelativeLayout repeats itself and is hard to follow. The animated click is written out twice, so the two click paths can drift apart. The setup call is repeated in every constructor. Touch handling reaches the view's own state through a parameter, and values that matter for only one move event are kept as view state.

Simplify this so that each rule is stated once and touch handling reads as ordinary view code. Taps, long presses, cancels and press animations must behave as they do today, and the public functions and constructors must remain available.

The clearest duplication is the click itself. Both dispatchClick and onSingleTapConfirmed call ViewUtils.animateClick with the same lambda, which fetches the listener through getClickListener and invokes onClick with the layout. The first serves a released long press, the second a confirmed single tap. To the listener they are the same event, so nothing justifies two copies. A change to how the click is delivered would have to be made in both functions, and missing one would make the two kinds of click differ.

I therefore want one private function, animateAndClick, that contains the animation and the listener call. I considered letting onSingleTapConfirmed call dispatchClick directly, since that function already exists. However, dispatchClick also sets longPressed to false. Today a confirmed tap leaves that flag alone, so merging the two completely would add a state change to the tap path. Extracting only the common part removes the duplication without that side effect.

The timing inside the click also has to survive. The present lambda calls getClickListener when the animation calls back, so a listener replaced between the release and the callback is the one that runs. I keep that lookup inside the lambda and do not read the listener into a local beforehand. In dispatchClick, longPressed is still reset after animateClick has been called, not inside the callback, so the order of those two steps is unchanged.

The second awkward part is handleTouch. It lives in the companion object and takes the layout as a parameter, so almost every statement starts with layout. It also takes a view parameter that it never uses. The function changes downX and downY, calls handleMove, cancelPress and dispatchClick, and feeds gestureDetector, all of which belong to one instance. It is an instance method in all but position, so I make it one and pass it only the event.

getClickListener has the same shape, but I leave it in the companion object. It is public there, unlike handleTouch, and other code may call it through the companion. Removing or moving it would risk breaking such a caller for very little gain. animateAndClick keeps using it, so there is still one way to look up the listener. handleTouch is private to the companion object, so it can move without anyone outside the class noticing.

Inside handleTouch, the ACTION_UP branch nests two conditions. It checks longPressed first and then calls dispatchClick only if longClickEnabled is false. There is no else on either level, so a single condition, longPressed && !longClickEnabled, means the same. With longPressed true and longClickEnabled false, both forms call dispatchClick. With both flags true, neither form does. With longPressed false, the value of longClickEnabled makes no difference in either form.

The comment inside that nested branch is also misleading. It says that longPressed stayed false if long clicks were enabled during the press, yet the comment sits in a block that is entered only when longPressed is true. What the inner check really covers is long clicks being enabled after the flag was set. I reword the comment to say that, because a reader of the combined condition will want to know why the second half is needed.

That case leaves longPressed set after the release, because only dispatchClick would have reset it in this branch. It is tempting to clear the flag there as well. But that could change what a later gesture does if long clicks are disabled again, and this work is meant to preserve behaviour. I keep the present outcome and regard any change to it as a separate decision.

The third point is the state used by handleMove. It stores the event position and the distance in eventX, eventY, deltaX and deltaY, all of which are fields. Each is overwritten at the start of handleMove before it is read, so nothing carries over from one move to the next. They can be local values, and the two event coordinates do not need names at all. Only downX and downY must outlive an event, because ACTION_DOWN writes them and later moves read them.

Take a finger that goes down at x=20, y=40 and moves to x=23, y=41. At present, handleMove stores 23 and 41 in eventX and eventY, then 3 and 1 in deltaX and deltaY. With local values, deltaX is 23 minus 20, again 3, and deltaY is 41 minus 40, again 1. The existing comment uses the same horizontal example against a touchSlop of 2, so it stays correct. Keeping the names deltaX and deltaY means that the comparison below needs no change.

The last repetition is setup. All three constructors have a body whose only statement is initGestures(). An init block runs for each constructor that calls super, so it states the rule once, and a constructor added later cannot forget it. I prefer this to merging the constructors into one with default arguments, because that would route the shorter forms through a different super constructor. The three signatures stay exactly as they are. The generated binding classes only cast to ScalingRelativeLayout and hold a reference, so they are unaffected.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they are written, after the super constructor returns. A block placed at the top of the class would run before the initializers below it, and one of them could overwrite the detector that initGestures has just stored. I put the block after the companion object and add a comment with the reason, so that nobody moves it up for tidiness.

initGestures stays public, and a second call still replaces both the detector and the touch listener. Its body can lose the gestureDetector!! assertion by registering the double-tap listener on the new detector before storing it. The layout alias disappears, because the listener lambda can call handleTouch directly. The lint suppression currently sits on that alias, which has nothing to do with the warning, so it belongs on initGestures, where setOnTouchListener is called. The opening comment and the one above initGestures both describe constructors making the call, so I reword them.

Tests should pin down behaviour, not structure. A confirmed single tap should give one onClick with the layout as its argument, and so should a long press released while long clicks are disabled. A listener swapped before the animation calls back should be the one that runs. A release with longPressed and longClickEnabled both true should not click. It is also worth building the view through each of the three constructors and sending it a touch, because that catches an init block placed too early.

@@ -1,6 +1,6 @@
 /*
  * Adds a scaling press animation and its own click and long-click dispatch to a RelativeLayout.
- * Each constructor calls initGestures, which sets a touch listener that handles down, move, cancel
+ * Construction always runs initGestures, which sets a touch listener that handles down, move, cancel
  * and up itself before passing the event to a GestureDetectorCompat driven by this class. Quick
  * taps click in onSingleTapConfirmed. What a long press does depends on longClickEnabled: if it is
  * set, the long-click listener fires at once; if not, longPressed is set so that the release sends
@@ -22,21 +22,15 @@
 
 open class ScalingRelativeLayout: RelativeLayout, GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
-    constructor(context: Context) : super(context) {
-        initGestures()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initGestures()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        initGestures()
-    }
+    )
 
     /**
      * Kept apart from the base View, so performClick does not reach it; only the detector path and
@@ -54,10 +48,6 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var eventX = 0f
-    private var eventY = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
     private val touchSlop = 2
 
     /**
@@ -93,44 +83,39 @@
         fun getClickListener(layout: ScalingRelativeLayout): OnClickListener? {
             return layout.clickListener
         }
-        /**
-         * Handles this view's state first and then the detector, and returns true every time, so
-         * the layout owns the gesture and its onTouchEvent never runs.
-         */
-        @SuppressLint("ClickableViewAccessibility")
-        private fun handleTouch(layout: ScalingRelativeLayout, view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    layout.downX = event.x
-                    layout.downY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    layout.handleMove(event)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    layout.cancelPress()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A released long press counts as a click unless long clicks are handled separately
-                    if(layout.longPressed) {
-                        // If long clicks were enabled during the long press, longPressed stayed
-                        // false and nothing is clicked here.
-                        if (!layout.longClickEnabled) layout.dispatchClick()
-                    }
-                }
+    }
+
+    // Must stay below the property initializers, which could overwrite what initGestures sets.
+    init {
+        initGestures()
+    }
+
+    /**
+     * Handles this view's state first and then the detector, and returns true every time, so
+     * the layout owns the gesture and its onTouchEvent never runs.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
             }
-            // Every action goes to the detector, even after it has been handled above.
-            layout.gestureDetector?.onTouchEvent(event)
-            return true
-        }
-    }
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+            MotionEvent.ACTION_UP -> {
+                // A released long press counts as a click unless long clicks are handled
+                // separately, even if they were enabled only after longPressed was set.
+                if (longPressed && !longClickEnabled) dispatchClick()
+            }
+        }
+        // Every action goes to the detector, even after it has been handled above.
+        gestureDetector?.onTouchEvent(event)
+        return true
+    }
+
     private fun handleMove(event: MotionEvent) {
-
-        eventX = event.x
-        eventY = event.y
-
-        deltaX = eventX - downX
-        deltaY = eventY - downY
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
 
         // Delta sizes are in raw pixels: from x=20 to x=23, deltaX is 3 > 2. Only the press
         // animation is reverted; the pending gesture continues.
@@ -151,25 +136,29 @@
      * that one release gives one click.
      */
     private fun dispatchClick() {
+        animateAndClick()
+        longPressed = false
+    }
+
+    /**
+     * Shared by the tap and long-press paths. The listener is looked up when the animation calls
+     * back, not when the click is requested.
+     */
+    private fun animateAndClick() {
         ViewUtils.animateClick(this) {
-            val clickListener = getClickListener(this@ScalingRelativeLayout)
-            clickListener?.onClick(this@ScalingRelativeLayout)
-        }
-
-        longPressed = false
-
-    }
-    /**
-     * Called by every constructor; a second call replaces the detector and the touch listener.
-     */
+            getClickListener(this@ScalingRelativeLayout)?.onClick(this@ScalingRelativeLayout)
+        }
+    }
+
+    /**
+     * Called by the init block; a second call replaces the detector and the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun initGestures() {
-        gestureDetector = GestureDetectorCompat(context, this)
-        gestureDetector!!.setOnDoubleTapListener(this)
-        @SuppressLint("ClickableViewAccessibility")
-        val layout = this
-        setOnTouchListener { view, event ->
-            handleTouch(layout, view, event)
-        }
+        gestureDetector = GestureDetectorCompat(context, this).also {
+            it.setOnDoubleTapListener(this)
+        }
+        setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
@@ -235,10 +224,7 @@
      * delay.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        ViewUtils.animateClick(this) {
-            val clickListener = getClickListener(this@ScalingRelativeLayout)
-            clickListener?.onClick(this@ScalingRelativeLayout)
-        }
+        animateAndClick()
         return true
     }
 }
